Every binding hook in CollectionModuleBase spells out the full Guice chain and repeats the singleton scope by hand, ten times over. The one decision that matters in a hook, which class stands behind which type, is buried in boilerplate, and a forgotten scope would silently give each injection point its own instance. Please state the singleton rule centrally and reduce each hook to its types. All bindings, their scope and the overridable hooks must stay as they are for the telecoms modules. Guice may report a shared location as the source of these bindings.

CollectionModuleBase has ten binding hooks, and all of them end in the same call, in(Singleton.class). Eight have the form bind(type).to(implementation).in(Singleton.class). The other two, for AppUsageMapper and UsageBaselineStore, have no target and read bind(type).in(Singleton.class). What differs from hook to hook is only the class literals; the rest is the same text written again.

The repetition is more than a matter of looks. Guice treats a binding without a scope as valid and creates a new instance for each injection. If somebody adds a hook or rewrites one and leaves off the last call, the module still compiles and the injector still starts, but the users of that type stop sharing state. For something like UsageBaselineStore, whose comment insists on a single instance, that would probably show up only as odd usage figures much later. The rule that everything here is a singleton should be the natural way to write a hook, not a suffix to remember.

I want two private generic helpers, both called bindSingleton. One takes a type and its implementation, the other takes a class that is bound to itself. The first is declared with Class<T> and Class<? extends T>, which is the same constraint that Guice's own to method puts on its argument, so a mismatched pair is still a compile error in the hook that wrote it. Each hook then becomes a single call that names its types and nothing else.

One helper with two parameters would not cover everything. Passing AppUsageMapper.class as both type and implementation would ask Guice to link a key to itself, and Guice rejects that as a binding that points to itself. So the untargeted form needs its own overload, and I say so in its comment. The two hooks without a target each carry a comment today explaining that the class is its own implementation and is shared. That explanation applies to the form and not to the particular class, so it belongs on the overload, once, and the copies in the hooks can go.

Another option is to keep bind(...).to(...) in each hook and wrap only the scoping, with a helper that receives the binding builder. That would keep the location Guice records for each binding inside the hook. It would leave most of the repeated chain in place, though, and trade a suffix for a wrapper that is just as easy to forget. A loop over a map of types would be worse: it would lose the compile-time check between type and implementation and would not fit the separate hooks at all. The price of my choice is that Guice takes the source of a binding from where bind is called, so its error messages will point at a helper line instead of the hook. The message should still name the type concerned, which is enough to find the hook, and I accept that.

Two examples show that the result is the same. In bindUsageListener, the present line makes the call bind(UsageListener.class).to(NetworkChangeMonitor.class).in(Singleton.class). With the new line, type is UsageListener.class and implementation is NetworkChangeMonitor.class, T is inferred as UsageListener, and the helper makes exactly that chain of calls. In bindAppUsageMapper, the present line is bind(AppUsageMapper.class).in(Singleton.class); the new one reaches the single-argument overload with type equal to AppUsageMapper.class and issues the same two calls. In both cases Guice records the same key, the same target or lack of one, and the same scope.

The hooks themselves must not move. TelecomsCollectionModule overrides six of them, among them bindDataUsageController and bindRequestFactory, and TelecomsDataCollectionModule overrides bindUsageCounters. Names, visibility and the absence of parameters and return values all stay, so those overrides go on replacing exactly the binding they replace today. An overriding hook never runs the body it replaces, so it does not matter to it that the body now goes through a helper.

I keep the helpers private. Making them protected would let the subclasses use them, which is tempting, but it would also add to what every subclass inherits, and nothing in this task needs that. Widening the access later is a compatible step, while narrowing it would not be. Singleton is still used in the class, now only inside the two helpers, and no new type is needed, so the imports stay as they are.

A test should pin down the bindings and not the helpers. Guice can list the elements of a module without building an injector, so a small concrete subclass is probably enough: for each of the ten types, check the target where there is one and check that the scope is Singleton. The two untargeted types deserve an explicit case, since they take the other overload. A further case could override one hook in the subclass and check that only that binding changes, which is the contract the telecoms modules depend on.

@@ -31,55 +31,73 @@
 public abstract class CollectionModuleBase extends DataUsageModuleBase {
 	@Override
 	protected void bindUsageListener() {
-		bind(UsageListener.class).to(NetworkChangeMonitor.class).in(Singleton.class);
+		bindSingleton(UsageListener.class, NetworkChangeMonitor.class);
 	}
 
 	@Override
 	protected void bindAppUsageMapper() {
-		// Untargeted binding: AppUsageMapper is its own implementation, held as one shared
-		// instance.
-		bind(AppUsageMapper.class).in(Singleton.class);
+		bindSingleton(AppUsageMapper.class);
 	}
 
 	@Override
 	protected void bindDataUsageController() {
-		bind(DataUsageController.class).to(SnapshotDataUsageMonitor.class).in(Singleton.class);
+		bindSingleton(DataUsageController.class, SnapshotDataUsageMonitor.class);
 	}
 
 	@Override
 	protected void bindUsageCounters() {
-		bind(UsageCounters.class).to(DeltaUsageSource.class).in(Singleton.class);
+		bindSingleton(UsageCounters.class, DeltaUsageSource.class);
 	}
 
 	@Override
 	protected void bindUsageAggregator() {
-		bind(UsageAggregator.class).to(MapRecordMerger.class).in(Singleton.class);
+		bindSingleton(UsageAggregator.class, MapRecordMerger.class);
 	}
 
 	@Override
 	protected void bindUsageStatsProvider() {
-		bind(UsageStatsProvider.class).to(DerivedTotalAggregator.class).in(Singleton.class);
+		bindSingleton(UsageStatsProvider.class, DerivedTotalAggregator.class);
 	}
 
 	@Override
 	protected void bindNetworkStateChecker() {
-		bind(NetworkStateChecker.class).to(ActiveNetworkState.class).in(Singleton.class);
+		bindSingleton(NetworkStateChecker.class, ActiveNetworkState.class);
 	}
 
 	@Override
 	protected void bindUsageMapCollector() {
-		bind(UsageMapCollector.class).to(UsageMapFiller.class).in(Singleton.class);
+		bindSingleton(UsageMapCollector.class, UsageMapFiller.class);
 	}
 
 	@Override
 	protected void bindRequestFactory() {
-		bind(RequestFactory.class).to(DefaultRequestFactory.class).in(Singleton.class);
+		bindSingleton(RequestFactory.class, DefaultRequestFactory.class);
 	}
 
 	@Override
 	protected void bindUsageBaselineStore() {
-		// Like the mapper above, the baseline store is bound to its own class, so every injection
-		// point shares a single instance.
-		bind(UsageBaselineStore.class).in(Singleton.class);
+		bindSingleton(UsageBaselineStore.class);
+	}
+
+	/**
+	 * Binds a type to the class that implements it, so that every injection point of the type
+	 * shares a single instance.
+	 *
+	 * @param type the type that is injected
+	 * @param implementation the class that stands behind it
+	 */
+	private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation) {
+		bind(type).to(implementation).in(Singleton.class);
+	}
+
+	/**
+	 * Untargeted counterpart for a class that is its own implementation, likewise held as one
+	 * shared instance. It is a separate form because Guice rejects a binding that points to
+	 * itself.
+	 *
+	 * @param type the class that is both injected and instantiated
+	 */
+	private <T> void bindSingleton(Class<T> type) {
+		bind(type).in(Singleton.class);
 	}
 }
